When a type computation goes through a reference that no incoming type provides, the caller only gets the resulting types. It cannot tell a misspelt name from an observation that simply has no types. Deprecated observations reached through a reference are equally silent: their qualifier is only looked at in verification mode, and never for an already resolved reference. After a visit, a caller should be able to ask which references stayed unresolved and which deprecated observations were used, whatever the verification setting. Computed types and existing console output must stay as they are.

The visitor's answer to its caller is a vector of types. In visit(ObservationRef), a reference that is not yet validated goes to visitObservationRef, and whatever comes back replaces result. Nothing else is kept. If the search finds no observation, the visitor holds no record of which reference failed, and the caller is left to guess from an empty or shortened vector.

Guessing from the vector is not reliable either. A matched observation contributes allTypes2.getTypes().asVector(), and that can be empty for an observation that declares no types. So an empty result has two meanings, a name nobody provides and a name that is provided but leads nowhere. Only the first is a mistake in the reference, and the place that knows the difference is the branch that calls ref.setResultObs.

Deprecation has a similar gap. In that same branch the qualifier is read only under toVerify, so with the flag off a deprecated observation passes unnoticed. The cached branch of visit(ObservationRef) never reads the qualifier at all: it takes the types of getResultObs and moves on. A second visitor walking an already resolved tree therefore has no way to learn that it uses something deprecated.

I want the visitor to collect both facts and hand them over on request. XOPIParser already obtains its visitor from the factory and then reads resultWithError and getResult, so asking the visitor after the walk fits how it is used. I keep the two new lists separate from resultWithError, because that field changes what the parser returns, and filling it would alter results that must not move. I also leave toVerify alone: it governs existing verification behaviour, and recording should not depend on it.

For unresolved references I need a signal from inside the search. Comparing the returned vector with an empty one would bring back the ambiguity described above, so I use a small private flag, referenceFound. It is cleared just before the search and set where the match is stored. The search calls itself for subtypes, and a field serves well there: a match at any depth sets the flag, and nothing inside the search clears it. Changing the return type of visitObservationRef to carry a second value would disturb more code for the same information.

An empty incoming vector needs a decision. If a path has already failed at one step, the next reference starts from nothing, and recording it too would blame a name that was never really tried. I therefore remember whether result had elements before the search and only record when it did. For a path of two unknown references, the first is listed and the second is not, which points at the actual mistake.

The same reference can also be visited several times, once per type, when it sits under a step that feeds types one by one. If the first type lacks the observation and a later one provides it, the reference is not unresolved in any useful sense, because a search over both types together would have succeeded. So a successful search removes the reference from the list. In the opposite order, the comment about caching suggests that later visits take the cached branch and record nothing. Membership uses Vector.contains, so whether references define their own equality still has to be checked; if they compare by text, two identical references share one entry.

Take a reference foo with the incoming vector [Customer], where neither Customer nor its subtypes provide foo. Today result becomes an empty vector and that is all. With the new lines result is the same empty vector, and getUnresolvedReferences returns a vector holding foo. If Customer does provide foo but foo declares no types, result is again empty, yet the list stays empty too. Now suppose foo is found and deprecated while toVerify is false: today nobody looks at the qualifier, whereas now getDeprecatedObservations returns that observation once, even if several references reach it.

The qualifier is now read on every match and on every cached use, not just in verification mode. It is probably a plain getter, but that is worth confirming. In the cached branch I cast the stored object to Observation, which is the type the search passes to setResultObs. Both accessors return copies, so a caller can sort or empty what it gets without touching the visitor's own lists. Subclasses inherit the accessors, but ExploVisitor has its own visit for ObservationRef, so its lists probably stay empty unless it calls the inherited one.

A test should pin down five cases: an unknown reference on a non-empty input is listed once; one on an empty input is not listed; a matched observation without types is not listed; a reference that fails for one type and then succeeds for another ends up off the list; and a deprecated observation is reported with toVerify off, both on the first resolution and through the cached branch. Each should also check that getResult gives the same types as before.

@@ -33,6 +33,15 @@
 	private boolean toVerify = false;
 
 	protected Hashtable globalVariables;
+
+	// References that no incoming type provides, and deprecated observations reached through a
+	// reference. Both follow the order of the visit and hold no duplicates.
+	private Vector unresolvedReferences = new Vector();
+
+	private Vector deprecatedObservations = new Vector();
+
+	// Set when the current reference search finds an observation, at any subtype depth.
+	private boolean referenceFound = false;
 
 	static private final String copyright = 
 		"Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. "
@@ -96,6 +105,23 @@
 		  return this.returnType;
 	 }
 	 
+	/**
+	 * The ObservationRef operators visited so far for which no incoming type, nor any of its
+	 * subtypes, has a matching observation. A reference reached without any incoming type is not
+	 * listed. The returned Vector is a copy, never null.
+	 */
+	public Vector getUnresolvedReferences() {
+		return (Vector) this.unresolvedReferences.clone();
+	}
+
+	/**
+	 * The deprecated observations reached so far through a reference, whether or not the
+	 * verification messages are printed. The returned Vector is a copy, never null.
+	 */
+	public Vector getDeprecatedObservations() {
+		return (Vector) this.deprecatedObservations.clone();
+	}
+
 	public void setParamResult(String name, Vector res) {
 		globalVariables.put(name, new Parameter(name, res));
 	}
@@ -657,10 +683,21 @@
 	{
 		// Check the obsRef, if not already done, visit it and caches the result,
 		// otherwise get directly the cached result.
-		if (!obsRef.getValidateObs())
+		if (!obsRef.getValidateObs()) {
+			// With no incoming type the failure lies in an earlier step, not in this reference.
+			boolean hasTypes = !this.result.isEmpty();
+			this.referenceFound = false;
 			this.result = visitObservationRef(this.result, obsRef);
-		else
+			if (this.referenceFound) {
+				// an earlier visit with another type may have failed
+				this.unresolvedReferences.removeElement(obsRef);
+			} else if (hasTypes && !this.unresolvedReferences.contains(obsRef)) {
+				this.unresolvedReferences.addElement(obsRef);
+			}
+		} else {
+			recordIfDeprecated((Observation) obsRef.getResultObs());
 			this.result = obsRef.getResultObs().getTypes().asVector();
+		}
 
 	}
 	
@@ -770,6 +807,15 @@
 		}
 		// the result will be the type this template points
 		this.result = template.getTypes().asVector();
+	}
+
+	/**
+	 * Keeps the observation for getDeprecatedObservations(), once, if it is deprecated.
+	 */
+	private void recordIfDeprecated(Observation observation) {
+		if (observation.getQualifier() == Observation.DEPRECATED
+				&& !this.deprecatedObservations.contains(observation))
+			this.deprecatedObservations.addElement(observation);
 	}
 
 	
@@ -841,6 +887,8 @@
 						// allTypes2 is the matching observation, because the loop ends on it; it
 						// is stored on the reference.
 						ref.setResultObs(allTypes2);
+						this.referenceFound = true;
+						recordIfDeprecated(allTypes2);
 						// Verification qualifier deprecated
 						if (toVerify) {
 							int qualifier = allTypes2.getQualifier();
